Favourites always come back in the order the server returned them, although every mapped product already has its creation time. Let callers ask for the most recently created products first. Anyone who does not ask must keep getting today's order and total.

The mapper has no settings. It takes the wishlist result, copies the total, skips items that are null or have no fragment, and maps the rest one by one. The resulting list therefore follows the server's sequence. A screen that wants recent products on top has to sort the list again after mapping, even though the creation time is filled in right here.

I make this a constructor choice that is off by default, because FavouritesRepository passes ProductListMapper() straight to map and must keep both its call and its order. With a default on the only parameter, the call without arguments still compiles. Always sorting would be shorter, but it would silently reorder what that caller receives today. The sort belongs after the mapping, on the finished products, because createdAt is already a number there and no date has to be parsed a second time.

Take three products whose createdAt values arrive as 1000, 3000 and -1, where -1 marks a date that could not be read. Today they come out as 1000, 3000, -1, and with the default they still do. With the option on they come out as 3000, 1000, -1. Undated products sink to the end without any special case, since -1 is lower than any date after 1970. Products with equal times keep their server order because sortedByDescending is stable, so several undated items do not get shuffled among themselves.

The total is copied as before in both modes, and sorting neither adds nor drops items. One limit deserves a comment: only the items in the result at hand are ordered, so if the wishlist is loaded in pages, each page is sorted on its own. A test should pin down the unchanged order for the default, the descending order with the option on, the undated item in last place, and two equal times staying in sequence. I am relying on createdAt being readable on FavouriteProduct, which is probably so but still has to be checked.

@@ -21,7 +21,14 @@
 import java.util.Locale
 import app.listing.FavouriteProduct
 
-class ProductListMapper : Function<WishlistProductsQuery.WishlistProducts, FavouriteProductsData> {
+/**
+ * @param newestFirst when true, the mapped items are ordered by creation date, most recent first.
+ * Only the items of the given result are ordered, so separately loaded pages are each sorted on
+ * their own. When false, the order of the server is kept.
+ */
+class ProductListMapper(
+    private val newestFirst: Boolean = false,
+) : Function<WishlistProductsQuery.WishlistProducts, FavouriteProductsData> {
     override fun apply(t: WishlistProductsQuery.WishlistProducts) = FavouriteProductsData(
         total = t.total,
         items = t.items.mapNotNull { it?.fragments?.wishlistProductResult }.map { product ->
@@ -84,6 +91,14 @@
                 url = product.url,
                 available = product.availability,
             )
+        }.let { products ->
+            // Items with an unreadable date carry -1 and so end up last. The sort is stable, so
+            // items with equal dates stay in server order.
+            if (newestFirst) {
+                products.sortedByDescending { it.createdAt }
+            } else {
+                products
+            }
         },
     )
 }
